The buy-coins dialog only takes the watch-video click handler if it is supplied before the dialog is built. Supplying it later, for example once an ad provider is ready, has no effect on the rows already on screen. A later handler should take effect straight away, the same way the video-loaded state already does.

Today `setWatchVideoListener` only stores the listener in the `watchVideoListener` field. The video row is wired inside the `layoutViews` loop: on the last index it calls `setOnClickListener(watchVideoListener)` on both the row layout and its button, using whatever the field holds at that moment. The comment there admits the limit: a call after creation never reaches those views.

So if a host builds the dialog first and supplies or replaces the listener later, the views keep the old value. That value may be null, which leaves the free-coins row doing nothing.

`setVideoAdLoaded` already solves the same timing problem for the enabled state. It stores the flag so that `layoutViews` applies it on first build. When the dialog and its video button already exist, it then updates the views directly. I want the listener to follow that same pattern. That keeps the two setters symmetric.

I considered re-running `layoutViews` instead, but that would re-create click listeners for every coin row and recompute all sizes. That is far more than a listener swap needs. Binding both `R.id.watchVideoLayout` and `R.id.watchVideoButton` matches exactly what the loop does for the last index.

The guard has to cover two cases, both taken from `setVideoAdLoaded`. The first is `dialog` being null before `onCreateDialog` runs. The second is `dialog` existing but the video button not being found, which happens during the short window before `setContentView`.

The current caller in PlumberGamePlay sets the listener right after constructing the fragment, before it is shown. For that caller `dialog` is null, the setter only stores the value, and `layoutViews` binds it as before. Nothing changes for that path.

Consider a different sequence: the dialog is shown with no listener set, and then the listener is set to handler A. Today, tapping the video row does nothing. With the new behaviour, the tap runs A. If the listener is later set to B, both the row and the button call B rather than A.

A test should pin down three things. A listener set before creation is still bound. A listener set after creation replaces the bound one on both views. A call before the content view exists does not throw. The comment in the loop also has to change, because it currently claims later calls never reach the views.

@@ -167,8 +167,8 @@
             // loop, so that step must stay after it.
             layoutParams.topMargin = topMarginBetween;
 
-            // The video row takes watchVideoListener as it is now, so setWatchVideoListener must
-            // run before creation; later calls never reach these views.
+            // The video row takes watchVideoListener as it is now; setWatchVideoListener also
+            // rebinds these views when it is called after creation.
             if (i == coinLayoutIds.length - 1) {// for video ad
                 dialog.findViewById(coinLayoutIds[i]).setOnClickListener(watchVideoListener);
                 dialog.findViewById(coinButtonIds[i]).setOnClickListener(watchVideoListener);
@@ -269,7 +269,14 @@
     }
 
     public void setWatchVideoListener(View.OnClickListener watchVideoListener) {
+        // Stored first so layoutViews binds it if the dialog isn't built yet; once the video row
+        // exists, both its layout and button take the new listener straight away.
         this.watchVideoListener = watchVideoListener;
+        if (dialog == null || dialog.findViewById(R.id.watchVideoButton) == null)
+            return;
+
+        dialog.findViewById(R.id.watchVideoLayout).setOnClickListener(watchVideoListener);
+        dialog.findViewById(R.id.watchVideoButton).setOnClickListener(watchVideoListener);
     }
 
     public void setVideoAdLoaded(boolean videoAdLoaded) {
